An inspection item's due time is kept as separate counts of weeks, days, hours and minutes, and `toItem` passes those counts on just as they are stored. A record holding 36 hours and 90 minutes therefore comes out as 36 hours and 90 minutes, which is awkward to show or to compare with another item's due time. Callers of `toItem` should be able to ask for the due time carried over into larger units, and to choose the largest unit that may be used. Callers that ask for nothing must keep getting the stored counts, and an item without a due time must still have none.

The due time sits in four nullable columns, `dueInWeeks`, `dueInDays`, `dueInHours` and `dueInMinutes`. `toItem` turns them into a `DueIn` inside `Params`. It gives null when all four are null, and otherwise copies each column across with 0 for any that is missing. Nothing relates one unit to another, so the four numbers are simply four independent counts.

That makes the same length of time representable in many ways. A record with `dueInHours` 36, `dueInMinutes` 90 and the other two null gives weeks 0, days 0, hours 36, minutes 90 today. Another record with 1 day, 13 hours and 30 minutes means exactly the same span, yet its `DueIn` shares no count with the first except weeks 0. Anyone who wants to show or compare them has to do the arithmetic alone, and has to know that the columns add up.

I want that arithmetic next to the columns, because this is where the flat record becomes the nested one and where the rule for missing units already lives. Rewriting the columns themselves would be the wrong fix: somebody may have entered 36 hours on purpose, and the stored record should keep saying so. The conversion is a matter of how the caller wants to read it, so it belongs on `toItem` as something the caller asks for.

A plain yes-or-no option would be the smallest form, but it forces one answer to a question with several. A screen with no room for weeks would want 10 days to stay 10 days, while another would want 1 week and 3 days. So the option is the largest unit allowed, a `DueInUnit`, with null as the default meaning that the counts are left as stored. That one parameter covers both needs and leaves no meaningless combination, as a flag plus a unit would.

`DueInUnit` is an enum declared from the largest unit to the smallest, each entry carrying its length in minutes: 10080 for a week, 1440 for a day, 60 for an hour and 1 for a minute. The declaration order matters, since the carrying loop walks the entries in that order and uses the enum's own comparison to skip anything larger than the chosen unit. I say in its comment that the order is largest first, so that nobody sorts it differently by accident.

The calculation first sums everything into minutes and then shares the sum out again from the chosen unit downwards. Carrying pairwise, minutes into hours and then hours into days, would work going up, but it would not break weeks down when the caller picks days. Going through the total handles both directions with one loop. For the record above the total is 2250 minutes. With `DueInUnit.WEEKS` that gives weeks 0, days 1, hours 13, minutes 30; with `DueInUnit.HOURS` it gives weeks 0, days 0, hours 37, minutes 30.

Breaking down deserves its own example, because it is easy to overlook. A record with `dueInWeeks` 1 and the rest null gives weeks 1 and three zeros today. Asked for with `DueInUnit.DAYS`, the total is 10080 minutes and the result is weeks 0, days 7, hours 0, minutes 0. Units above the chosen one are never filled in, so they come out as 0, which is also what a missing unit already means here.

The null case has to survive. The present test gives null only when all four columns are null, and I keep that as the first thing the helper does, before it looks at the requested unit. A record with `dueInMinutes` 0 and the rest null is different: it has a due time of zero, so it yields a `DueIn` of four zeros both today and with any unit chosen. Treating zero as absent would lose a distinction that the current condition makes.

I sum in `Long`, since the unit lengths are `Long` and a large week count times 10080 would overflow an `Int`. The shared-out counts go back to `Int`, because that is what `DueIn` receives now. Only a span of more than about two thousand million of the chosen unit would fail to fit, which for minutes is over four thousand years, so I do not add handling for it. Negative counts are not something I expect, but division and remainder in Kotlin both truncate towards zero, so even then the pieces still add up to the same total.

For existing callers the default is what counts. The assembler that builds the conduct tree calls `rootItemEntity.toItem()` with no argument, and that call compiles as before and takes the path where the four counts go straight into `DueIn`. The project also has Java sources, so I put `@JvmOverloads` on the function to keep the version without arguments available from there. Code that maps a list with a reference to `toItem` probably exists too; Kotlin has accepted such references to functions with defaults since 1.4, so the language version is worth a check.

Since `DueIn` is built in two ways now, I move the whole thing out of the `Params` call into a private function, and put the sharing out in a second one. Leaving it inline would bury a loop in the middle of a long constructor call. Both are functions and not properties, so the record gains no new column or constructor parameter, and anything that stores it should be unaffected.

One consequence is worth checking: `Item` can be turned back into an `ItemEntity`, and that conversion probably writes the `DueIn` counts back to the columns. If a caller asks for carried-over units and then saves the item, the stored counts would likely change shape while meaning the same span. That is a reason to keep the option off by default and to use it for reading.

A test should pin down the 36 hours and 90 minutes record three ways: with no argument, with weeks and with hours. Beyond that I would cover one week asked for in days, ten days asked for in weeks giving 1 week and 3 days, all four columns null staying null under every unit, and a lone zero staying a `DueIn` of zeros. A last check that the entity's own columns are unchanged after the call would guard the promise that this only affects the result.

@@ -2,6 +2,8 @@
  * Holds one inspection item as a flat record tied to its inspection by inspectionId, with lists
  * kept as comma-joined text and the due time split into four unit columns. toItem turns the record
  * back into the nested Item, using splitConditions to turn the joined condition text into a list.
+ * On request it also carries the due time over between the four units, up to the DueInUnit that
+ * the caller picks.
  */
 package com.taltavel.androidnativeclient.inspection.model
 
@@ -14,8 +16,20 @@
 fun String.splitConditions() = if(this.isEmpty()) listOf() else this.split(",")
 
 /**
+ * The units of the four due time columns with their length in minutes. They are declared from the
+ * largest to the smallest, and carrying a due time over relies on that order.
+ */
+enum class DueInUnit(val minutes: Long) {
+    WEEKS(7L * 24L * 60L),
+    DAYS(24L * 60L),
+    HOURS(60L),
+    MINUTES(1L)
+}
+
+/**
  * Only inspectionId, isMultipleSelection, responseSet and checkConditionsFor have no default and
- * must be passed. The var fields can be changed on a record after it is built.
+ * must be passed. The var fields can be changed on a record after it is built. The four due time
+ * columns are separate counts that add up, so dueInHours may well hold 36.
  */
 data class ItemEntity(
     val uuid: String = "",
@@ -67,7 +81,11 @@
     // Rebuilds the nested Item from the flat columns. The display and action settings are
     // grouped into Params. checkConditionsFor goes through
     // splitConditions only when it is non-null.
-    fun toItem(): Item {
+    // Without largestDueInUnit the due time keeps its stored counts. With it the same length of
+    // time is spread over that unit and the smaller ones, so 36 hours and 90 minutes become 1 day,
+    // 13 hours and 30 minutes for WEEKS or DAYS, and 37 hours and 30 minutes for HOURS.
+    @JvmOverloads
+    fun toItem(largestDueInUnit: DueInUnit? = null): Item {
         // actionTitle fills Params.title, not Item.title. The assignees text is split on commas
         // into the user list, and a null assignees value gives an empty list.
         return Item(
@@ -110,19 +128,7 @@
                 title = this.actionTitle,
                 description = this.description,
                 suggestedCorrectiveAction = this.suggestedCorrectiveAction,
-                dueIn = if(this.dueInDays == null && this.dueInHours == null && this.dueInMinutes == null && this.dueInWeeks == null){
-                    // dueIn is null only when all four unit columns are null.
-                    null
-                } else{
-                    // Any missing unit becomes 0, so dueInDays 3 with the other columns null gives
-                    // DueIn with weeks 0, days 3, hours 0 and minutes 0.
-                    DueIn(
-                        weeks = this.dueInWeeks ?: 0,
-                        days = this.dueInDays ?: 0,
-                        hours = this.dueInHours ?: 0,
-                        minutes = this.dueInMinutes ?: 0
-                    )
-                },
+                dueIn = toDueIn(largestDueInUnit),
                 priority = this.priority,
                 assignees = Assignees(
                     users = this.assignees?.split(",") ?: emptyList()
@@ -131,4 +137,47 @@
             originalUuid = this.originalUuid
         )
     }
+
+    // Gathers the four unit columns into a DueIn, carried over when largestUnit is given.
+    private fun toDueIn(largestUnit: DueInUnit?): DueIn? {
+        // The result is null only when all four unit columns are null.
+        if(this.dueInDays == null && this.dueInHours == null && this.dueInMinutes == null && this.dueInWeeks == null){
+            return null
+        }
+        // Any missing unit becomes 0, so dueInDays 3 with the other columns null gives
+        // DueIn with weeks 0, days 3, hours 0 and minutes 0.
+        val weeks = this.dueInWeeks ?: 0
+        val days = this.dueInDays ?: 0
+        val hours = this.dueInHours ?: 0
+        val minutes = this.dueInMinutes ?: 0
+        if(largestUnit == null){
+            return DueIn(weeks = weeks, days = days, hours = hours, minutes = minutes)
+        }
+        val totalMinutes = weeks * DueInUnit.WEEKS.minutes +
+            days * DueInUnit.DAYS.minutes +
+            hours * DueInUnit.HOURS.minutes +
+            minutes * DueInUnit.MINUTES.minutes
+        val counts = shareOut(totalMinutes, largestUnit)
+        return DueIn(
+            weeks = counts[DueInUnit.WEEKS] ?: 0,
+            days = counts[DueInUnit.DAYS] ?: 0,
+            hours = counts[DueInUnit.HOURS] ?: 0,
+            minutes = counts[DueInUnit.MINUTES] ?: 0
+        )
+    }
+
+    // Spreads totalMinutes over largestUnit and the units below it, filling the larger ones first.
+    // Units above largestUnit get no entry.
+    private fun shareOut(totalMinutes: Long, largestUnit: DueInUnit): Map<DueInUnit, Int> {
+        val counts = mutableMapOf<DueInUnit, Int>()
+        var rest = totalMinutes
+        for(unit in DueInUnit.values()){
+            // Enum entries compare by declaration order, so smaller units are the greater ones.
+            if(unit >= largestUnit){
+                counts[unit] = (rest / unit.minutes).toInt()
+                rest %= unit.minutes
+            }
+        }
+        return counts
+    }
 }
